Tapping a rough portion cuts the computed weight down to a whole number instead of rounding it. A portion whose product lands just under a whole gram loses a gram, and small portions can come out as zero grams. The weight should be the nearest whole gram, never zero for a real portion.

When a portion is tapped, `onClick` multiplies the food's base amount from `getIn()` by the portion multiplier and casts the product straight to `int`. A Java cast truncates toward zero, so any fractional part is dropped. If the multiplier is a double, as it probably is, 100 times 0.29 is 28.999999999999996 in floating point, and the stored weight becomes 28 instead of 29. Even exact values are rounded the wrong way: a base amount of 10 with multiplier 0.25 gives 2.5, which is stored as 2. The worst case is a base amount of 1 with multiplier 0.25, which gives 0.25 and becomes 0. The item then goes to `addFood` with zero weight, and because the screen pops at once, the user never sees it.

I want the weight to be the nearest whole gram. I will compute it in a small private helper that takes the portion. `onClick` then stays a short dispatch, and the rounding rule and its reasons sit in one commented place. Nudging the product with an epsilon before the cast would fix only the representation error and would still round 2.5 down. `Math.round` handles both cases. I widen the product to double before rounding so that `Math.round` always returns a long, whatever numeric types `getIn()` and `getMultiplier()` return. The long is then cast back to int for `setWeight`.

After rounding, a positive product under 0.5 would still give 0. The helper therefore clamps any positive product that rounds to zero up to 1 gram, because tapping a portion means the user ate something. A zero or negative product is returned as rounded and is not clamped. The comment in `onClick` describes the truncation, so it has to go; its examples move into the helper's comment.

Examples under the new code: 100 × 1.5 is still 150, and 100 × 0.33 is still 33. 100 × 0.29 gives 29 instead of 28. 10 × 0.25 gives 3 instead of 2. 1 × 0.25 gives 1 instead of 0. A test should pin down these cases and check that the item passed to the `FoodAddListener` carries the rounded weight.

@@ -64,13 +64,24 @@
         // The exact class comparison means only FoodViewPortion views, not subclasses of it, are
         // treated as portions.
         if (v.getClass() == FoodViewPortion.class) {
-            // The product is truncated to int: an amount of 100 with multiplier 1.5 gives 150, and
-            // with 0.33 gives 33.
-            int weight = (int)(mItem.getFood().getIn() * ((FoodViewPortion) v).getPortion().getMultiplier());
-            mItem.setWeight(weight);
+            mItem.setWeight(portionWeight(((FoodViewPortion) v).getPortion()));
             mFoodAddListener.addFood(mItem);
             getOwner().popFragment();
         }
+    }
+
+    /**
+     * Weight of the current food for the given portion, rounded to the nearest whole gram rather
+     * than truncated: an amount of 100 with multiplier 1.5 gives 150, with 0.29 gives 29, and an
+     * amount of 10 with multiplier 0.25 gives 3. A positive product never rounds down to zero.
+     */
+    private int portionWeight(Food.Portion portion) {
+        double exact = (double) mItem.getFood().getIn() * portion.getMultiplier();
+        int weight = (int) Math.round(exact);
+        if (weight == 0 && exact > 0) {
+            weight = 1;
+        }
+        return weight;
     }
 
     @Override
